Binding a ferry leg row costs more than it should. Every time a row is bound while the list scrolls, the holder looks up the itinerary pattern and parses it again, reads the duration label again, and resolves both line colours and the departure icon again. This happens even when the row already shows exactly those colours and that icon. Binding should do only the work the new data needs, so scrolling through a long booking stays smooth. The row's texts and appearance must stay exactly as they are today, and so must the errors raised for bad resource IDs.

The view holder's init method runs every time the adapter binds a ferry leg to a row, so it sits on the scrolling hot path. Today it fetches Resources and calls res.getString(R.string.itinerary). It then hands that string to the static MessageFormat.format, which builds a new MessageFormat and parses the pattern from scratch on every call. A few lines later it calls res.getString(R.string.totalTripDuration) for the duration label. At the end it calls ContextCompat.getColor twice and ContextCompat.getDrawable once. The drawable call inflates a fresh Drawable instance on every bind, and handing a new drawable to setImageDrawable can make the ImageView ask for a new layout.

None of the resource-derived values depend on the model except the three resource IDs. The itinerary pattern and the duration label are fixed strings of the application. The holder is created once through the adapter with a context and then rebound many times. These two values can therefore be settled once per holder, in the constructor, next to the ButterKnife binding that already happens there.

For the itinerary I keep a MessageFormat instance built from the resource pattern in the constructor, and format with it in init by passing the departure and arrival cities as an Object array. The static MessageFormat.format does exactly this internally: it constructs a MessageFormat from the pattern and formats the arguments. So the output is the same, including the quirk the existing comment describes, where single quotes in the pattern act as escapes and disappear. With the pattern "{0} – {1}" and cities A and B, the present code gives "A – B", and the new code gives "A – B" as well. The difference is that the pattern is parsed once per holder instead of once per bind. MessageFormat is not thread-safe, but binding happens on the main thread and each holder owns its own instance, so sharing inside one holder is fine.

The duration label becomes a final String field read in the constructor. The concatenation with a single space and viewModel.getDuration() stays as it is. A duration of "2h 30m" still appears after the label with one space between them, and a null duration still turns into the text "null" through concatenation.

Once both strings are resolved in the constructor, the local Resources res in init has nothing left to do, so it goes away. The Resources and MessageFormat imports stay in use, because the constructor now needs both.

The colours and the icon are the more interesting part. A booking's ferry legs very likely share the same line colours and departure icon. A recycled holder is therefore usually rebound with the same three IDs it already applied. I remember, per holder, the last colour and icon IDs that were applied successfully. I skip the resolve-and-set step when the incoming ID matches. For a list where every leg uses the same IDs, each holder now resolves the two colours and the drawable on its first bind and never again. The present code resolves all three on every bind.

I choose to compare resource IDs rather than resolved colour values. Comparing resolved colours would still pay for getColor on every bind, and a drawable has no cheap equality anyway. The ID is the one thing the model hands over, and it decides the result completely for a given context.

The sentinel needs care. I use 0 to mean "nothing applied yet", because 0 is never a valid resource ID, so ContextCompat.getColor and getDrawable always throw Resources.NotFoundException for it. If I only compared against the remembered ID, a model that returns 0 would match the initial 0 and silently skip. Today that model produces an exception. So the condition resolves whenever the ID is 0 or differs from the remembered one. I record the ID only after the set call returns. An ID that throws is therefore never remembered, and the next bind with the same bad ID throws again, just as today. I rewrite the comment about NotFoundException to say this, since an ID is now resolved only when it is 0 or changes.

Skipping the set is only correct if nothing else changes depLine, arrLine or departureImage between binds. In this holder only init touches them. The adapter probably does not reach into these views either, but that is worth confirming. A configuration change such as night mode could in principle change what a colour ID resolves to. Such a change probably recreates the activity and with it the holders, so a stale colour should not survive. The same reasoning covers the cached strings after a locale change. One real shift in timing does exist: a malformed itinerary pattern now raises IllegalArgumentException when the holder is constructed rather than on its first bind. Since the pattern is a fixed resource, that only makes a broken string fail earlier.

Callers are unaffected. The adapter still builds the holder with a view and a context. The generated binding class still binds the same annotated fields, because the new fields carry no BindView annotation. The public constructor and the init signature stay the same. I also update the class header and the comment on the context field, because strings no longer come from the context inside init.

A test should bind one holder twice with a model whose colour and icon IDs do not change. It should check that the departure image keeps the same Drawable instance, whereas today it would get a new one. It should then bind a model with different IDs and check that the line colour and the icon do change. Further cases are worth pinning down: the itinerary text for a pattern containing single quotes, unchanged from today. A colour ID of 0 must still throw NotFoundException on every bind. And an invalid ID followed by a valid one must apply the valid colour.

@@ -1,9 +1,12 @@
 /*
- * Fills a ferry leg row from a LegViewModel. The constructor keeps the context for resources and
+ * Fills a ferry leg row from a LegViewModel. The constructor keeps the context for resources,
  * binds every annotated field to the row through ButterKnife, which must happen before init
- * touches any view. init then writes the itinerary heading, the duration and stops summary, the
- * departure and arrival times, the day-and-date texts and the cities. It also sets the carrier
- * name, tints the two lines and sets the departure icon from the model's resource IDs.
+ * touches any view, and resolves the itinerary pattern and the duration label once, because init
+ * runs on every bind while the list scrolls. init then writes the itinerary heading, the duration
+ * and stops summary, the departure and arrival times, the day-and-date texts and the cities. It
+ * also sets the carrier name, tints the two lines and sets the departure icon from the model's
+ * resource IDs, resolving a colour or drawable only when its ID differs from the one this row
+ * already shows.
  */
 package gr.cyvarix.views.trips;
 
@@ -60,14 +63,36 @@
     @BindView(R.id.arrivalDestination) TextView arrivalDestination;
 
     /**
-     * Source of strings, colours and drawables for init.
+     * Source of colours and drawables for init.
      */
     Context context;
+
+    /**
+     * Itinerary pattern, parsed once per holder instead of on every bind.
+     */
+    private final MessageFormat itineraryFormat;
+
+    /**
+     * Label put in front of the total duration, read once per holder.
+     */
+    private final String totalTripDurationLabel;
+
+    /**
+     * Resource IDs last applied to depLine, arrLine and departureImage. 0 means nothing has been
+     * applied yet, since 0 is never a valid resource ID.
+     */
+    private int boundDepartureColor;
+    private int boundArrivalColor;
+    private int boundDepartureIcon;
 
     public FerryLegViewHolder(View view, Context context) {
         super(view);
         this.context = context;
         ButterKnife.bind(this, view);
+
+        Resources res = context.getResources();
+        itineraryFormat = new MessageFormat(res.getString(R.string.itinerary));
+        totalTripDurationLabel = res.getString(R.string.totalTripDuration);
     }
 
     @Override
@@ -76,12 +101,10 @@
         // The cast throws ClassCastException if a model that is not a LegViewModel is bound here.
         LegViewModel viewModel = (LegViewModel) tripViewModel;
 
-        Resources res = context.getResources();
-
         // MessageFormat puts the departure city in {0} and the arrival city in {1}; with a pattern
         // such as "{0} – {1}", cities A and B give "A – B". Single quotes in the pattern are
-        // treated as escapes and vanish.
-        String formatedItinerary = MessageFormat.format(res.getString(R.string.itinerary), viewModel.getDepartureCity(), viewModel.getArrivalCity());
+        // treated as escapes and vanish. The pattern was parsed once in the constructor.
+        String formatedItinerary = itineraryFormat.format(new Object[]{viewModel.getDepartureCity(), viewModel.getArrivalCity()});
 
         itinerary.setText(formatedItinerary);
         durationValue.setText(viewModel.getDuration());
@@ -100,15 +123,29 @@
 
         // The label string and the duration are joined with a space, so a duration of "2h 30m"
         // shows after the label.
-        String formatedDuration = res.getString(R.string.totalTripDuration) + " " + viewModel.getDuration();
+        String formatedDuration = totalTripDurationLabel + " " + viewModel.getDuration();
         duration.setText(formatedDuration);
 
         departureCarrierName.setText(viewModel.getCarrierName());
 
-        // getColor and getDrawable resolve the resource IDs from the model; an ID not found in the
-        // resources throws Resources.NotFoundException.
-        depLine.setBackgroundColor(ContextCompat.getColor(context, viewModel.getDepartureColor()));
-        arrLine.setBackgroundColor(ContextCompat.getColor(context, viewModel.getArrivalColor()));
-        departureImage.setImageDrawable(ContextCompat.getDrawable(context, viewModel.getDepartureIcon()));
+        // getColor and getDrawable resolve the resource IDs from the model, but only when an ID is
+        // 0 or differs from the one this row already shows; a rebind with the same IDs keeps the
+        // current colour and drawable. An ID not found in the resources throws
+        // Resources.NotFoundException and is not remembered, so the next bind tries it again.
+        int departureColor = viewModel.getDepartureColor();
+        if (departureColor == 0 || departureColor != boundDepartureColor) {
+            depLine.setBackgroundColor(ContextCompat.getColor(context, departureColor));
+            boundDepartureColor = departureColor;
+        }
+        int arrivalColor = viewModel.getArrivalColor();
+        if (arrivalColor == 0 || arrivalColor != boundArrivalColor) {
+            arrLine.setBackgroundColor(ContextCompat.getColor(context, arrivalColor));
+            boundArrivalColor = arrivalColor;
+        }
+        int departureIcon = viewModel.getDepartureIcon();
+        if (departureIcon == 0 || departureIcon != boundDepartureIcon) {
+            departureImage.setImageDrawable(ContextCompat.getDrawable(context, departureIcon));
+            boundDepartureIcon = departureIcon;
+        }
     }
 }
